The member list loader can only fetch one page per call. A screen that needs a group's whole member list, for example to show an exact count or to filter locally, has to keep calling and track when the last page arrives. The loading indicator also flickers off and on between pages. It should be possible to ask for every remaining page in one call. Members should still be handed over as each page arrives, loading should stay on until the last page or a failure, and a stray single-page request should not send a duplicate. The existing single-page behaviour must not change.

Today the loader is built around one request per call. `loadNextPage` switches loading on, builds a disposable callback and stores it in `pendingPage`, then sends `fetchMembers` with the stored `endCursor` and `pageSize`. On success it appends the page to `members`, records the new cursor and `hasNextPage`, hands over the whole list and calls `onLoadingChanged(false)`. Nothing ever starts a second request by itself, so a caller that wants the complete membership has to drive the loop. The fragment calls `loadNextPage` and `reset`, probably from scrolling and refreshing, and that fits a scrolling list but not a need for everything.

Driving that loop from outside is awkward for three reasons. First, the caller has to notice in `onMembersLoaded` that more pages remain, but the listener is never told `hasNextPage`, so it cannot know. Second, every page ends with `onLoadingChanged(false)` and the next call starts with `onLoadingChanged(true)`, so a spinner blinks between pages. Third, the only signals a caller gets are the list itself and the loading flag, which are the wrong things to decide the loop on.

I want a public `loadAllPages` that keeps requesting until the server says no page is left. It hands over the growing list after every page, keeps loading switched on throughout, and switches it off once at the end or on a failure. A boolean `loadingAllPages` records that mode. `reset` clears it, a failure clears it, and it clears itself when the last page arrives.

To chain requests, the body that builds the callback and calls `Futures.addCallback` moves into a private `requestPage`. `loadNextPage` keeps its guards and its `onLoadingChanged(true)` and then calls it. `loadAllPages` does the same, and `handleSuccess` calls it for the next page without touching the loading flag, because loading is still on. I considered a simpler approach where `handleSuccess` calls `loadNextPage()` again. That would send `onLoadingChanged(true)` after every page. It would also depend on `pendingPage` being null at the right moment, and that is exactly the ordering I need to control.

Ordering matters inside `handleSuccess`. A listener may well call `loadNextPage` from `onMembersLoaded`, perhaps to fill the screen. If I hand over the list first and chain afterwards, that call would find `pendingPage` null, start its own request, and then my chained request would start a second one. That breaks the promise that only one page is in flight. So when continuing, the next request goes out before `onMembersLoaded` is called. `pendingPage` is then set and the listener's call is ignored by the existing guard. When not continuing, the order stays exactly as it is now: members first, then `onLoadingChanged(false)`.

One more guard keeps a misbehaving response from looping forever. If the server claims `hasNextPage` but returns a null cursor or the same cursor that was just sent, the next request would ask for the same page again without end. The loop therefore continues only when `page.endCursor` is non-null and differs from the cursor held before this page. Otherwise the mode ends as if this were the last page. A plain `loadNextPage` is unaffected by this check, because its existing behaviour does not consult it.

Calling `loadAllPages` has three entry cases. If `hasNextPage` is already false, it defers to `loadNextPage`, which hands over the list and switches loading off, the same answer the existing method gives. If a page is already in flight from an earlier `loadNextPage`, it only sets the flag and returns. The pending success will see the flag and continue, so that page is neither dropped nor sent twice, and loading is already on. Otherwise it sets the flag, switches loading on and sends the first request. A `pendingPage` that is non-null while `hasNextPage` is false cannot happen, since only a success or a `reset` changes `hasNextPage` and each clears `pendingPage` first.

On failure, `handleFailure` keeps the cursor and `hasNextPage` as they are and now also clears `loadingAllPages` before switching loading off. A later call of either method then resumes from the failed page, and the failure does not silently re-arm the loop. `reset` disposes the pending page, which stops the chain, and clears the flag, so after a reset only an explicit call loads anything. The comments need mending in three places: the header describing the class, the `reset` javadoc, and the failure comment. Each one describes behaviour the new mode extends.

Take a group of 50 members with `pageSize` 20. Today a single `loadNextPage` sends a null cursor, gets 20 members with `hasNextPage` true, hands over 20 and switches loading off, and nothing more happens until the caller calls again. With `loadAllPages`, the first success stores the new cursor, say "c1". Because "c1" is non-null and differs from null, the second request goes out at once. The listener then receives 20 members while loading stays on. The second success gives 40, again with loading on. The third brings the last 10 with `hasNextPage` false, so the listener receives 50 and then `onLoadingChanged(false)`, once. If the second request fails instead, the listener has 20 members, loading goes off, the mode ends, and a later `loadAllPages` starts from "c1".

A second example is a misbehaving server. After the first page it answers with `hasNextPage` true but the cursor "c1" again. The check finds the cursor unchanged, so the mode ends. The listener gets the list and loading goes off, rather than the loader requesting "c1" indefinitely. `hasNextPage` itself still holds what the server sent, so a manual `loadNextPage` behaves as it does today.

Tests should pin down several things with a fake executor returning scripted pages. `onLoadingChanged(true)` should fire once and `onLoadingChanged(false)` once across a three-page `loadAllPages`. `onMembersLoaded` should receive lists of sizes 20, 40 and 50. A `loadNextPage` made from inside `onMembersLoaded` during the loop must not issue an extra fetch. A failure should end the mode while keeping the cursor. `reset` during the loop should stop further requests. A repeated or null cursor should stop the loop. Plain `loadNextPage` sequences should keep producing exactly the calls they produce now.

@@ -2,8 +2,10 @@
  * Pages through a group's members. Each loadNextPage sends the stored end cursor and page size,
  * and a successful page is appended to the members held so far. The whole list then goes to the
  * listener, and loading is switched off. Only one page is in flight at a time. reset drops that
- * page along with the cursor and list, so the next call starts over. Callbacks run on the
- * UI-thread executor given at construction.
+ * page along with the cursor and list, so the next call starts over. loadAllPages keeps
+ * requesting pages until none remain, handing over the list after each one and switching
+ * loading off only at the end or on a failure. Callbacks run on the UI-thread executor given
+ * at construction.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -42,6 +44,10 @@
      */
     private boolean hasNextPage = true;
     private AbstractDisposableFutureCallback<GroupMemberListQueries.Page> pendingPage;
+    /**
+     * True while loadAllPages is chaining requests; cleared at the last page, on a failure and on reset.
+     */
+    private boolean loadingAllPages;
 
     GroupMembersPagedListLoader(GraphQLQueryExecutor graphQLQueryExecutor, Executor uiThreadExecutor, String groupId, int pageSize, GroupMemberListLoaderListener listener) {
         this.graphQLQueryExecutor = graphQLQueryExecutor;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Forgets the pages loaded and drops the page in flight; the next {@link #loadNextPage()} loads the first.
+     * Forgets the pages loaded, drops the page in flight and stops loading every page; the next
+     * {@link #loadNextPage()} or {@link #loadAllPages()} loads the first.
      */
     public void reset() {
         if (pendingPage != null) {
@@ -62,6 +69,27 @@
         members = ImmutableList.of();
         endCursor = null;
         hasNextPage = true;
+        loadingAllPages = false;
+    }
+
+    /**
+     * Loads every remaining page one after another, handing over the members after each page and
+     * switching loading off only once the last page arrives or a request fails. A page already in
+     * flight is continued from rather than sent again.
+     */
+    public void loadAllPages() {
+        // With no page left, this answers exactly as loadNextPage does.
+        if (!hasNextPage) {
+            loadNextPage();
+            return;
+        }
+        loadingAllPages = true;
+        // The page in flight already switched loading on; its success carries on to the next one.
+        if (pendingPage != null) {
+            return;
+        }
+        listener.onLoadingChanged(true);
+        requestPage();
     }
 
     /**
@@ -80,23 +108,43 @@
             return;
         }
         listener.onLoadingChanged(true);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page after endCursor; the caller has already switched loading on.
+     */
+    private void requestPage() {
         pendingPage = new AbstractDisposableFutureCallback<GroupMemberListQueries.Page>() {
             @Override
             protected void handleSuccess(GroupMemberListQueries.Page page) {
                 pendingPage = null;
                 // Builds a new list: 20 held plus a page of 20 gives 40 handed to the listener.
                 members = ImmutableList.<GroupMemberResult>builder().addAll(members).addAll(page.members).build();
+                // Without a new cursor the next request would ask for this same page again.
+                boolean cursorMoved = page.endCursor != null && !page.endCursor.equals(endCursor);
                 endCursor = page.endCursor;
                 hasNextPage = page.hasNextPage;
+                // While loading every page, the next request goes out before the listener hears of
+                // this one, so a loadNextPage from the listener is ignored instead of doubling up.
+                boolean continueLoading = loadingAllPages && hasNextPage && cursorMoved;
+                if (continueLoading) {
+                    requestPage();
+                } else {
+                    loadingAllPages = false;
+                }
                 listener.onMembersLoaded(members);
-                listener.onLoadingChanged(false);
+                if (!continueLoading) {
+                    listener.onLoadingChanged(false);
+                }
             }
 
             @Override
             protected void handleFailure(Throwable throwable) {
                 // The cursor and hasNextPage stay as they were, so the next call asks for the same
-                // page again.
+                // page again. Loading every page stops here until it is asked for once more.
                 pendingPage = null;
+                loadingAllPages = false;
                 listener.onLoadingChanged(false);
             }
         };
